The error-log upload service only accepts text that is already finished. Code that has caught an exception must turn it into a string itself, and the easy ways of doing that lose the stack trace or the causes, which are what make an error log useful.

Let callers hand over a caught exception directly, with an optional line of description placed ahead of it, and have the full stack trace including causes uploaded. This should be possible both for ordinary logs and for logs marked as other. Existing text uploads must behave exactly as they do now.

The service has one job, sending error-log text to the server as a single logs form field, and its public entry points take that text as a ready-made String. newOtherLogs and the two-argument add are thin: each hands its logs argument to the three-argument add and differs only in passing true or false for the other flag. Nothing on that path knows about exceptions, although an exception is the most natural thing to want in an error log.

The consequence falls on whoever calls it. Someone holding a Throwable has to choose a string form first, and the convenient choices are poor. getMessage drops the class name and may be null, while toString keeps the class and message but drops every frame and every cause. Getting the full trace takes a StringWriter and a PrintWriter, a small ritual that each call site would have to repeat, and that is easy to skip. I know the program has a caller that passes a plain message to newOtherLogs, so the text route is in real use and has to stay as it is.

Take an IllegalStateException with the message "no session", caught while logging in. Today a caller who passes its toString to newOtherLogs uploads exactly "java.lang.IllegalStateException: no session", with no hint of where it was thrown. With the new entry point, the caller passes "login failed" and the exception itself. The uploaded text then starts with the line "login failed", continues with "java.lang.IllegalStateException: no session", and goes on with the indented "at" lines for the frames.

The second case is a wrapped failure without a description: a RuntimeException built around an IOException, with null as the message. The text now starts directly with the RuntimeException line, and further down there is a "Caused by: java.io.IOException" section with its own frames. An empty description gives the same result as null, so no blank first line appears. That matters because the first line is probably what someone reading the logs looks at first.

I want two entry points, because the class already offers its text uploads in two flavours and a caller should not lose that choice by passing an exception. They follow the existing pair: one sends other as true, the other sends false. Both build the text through one private helper and then call the three-argument add, so the reply check, the mapping of client failures to MatrixException and the returned body all come from the same place as for text. The server still receives one logs field holding plain text, so nothing about the request format moves.

The obvious alternative is to overload the present names with a Throwable parameter. I prefer distinct names. A two-argument overload taking a Throwable would make an existing call with a literal null for logs ambiguous, and it would stop compiling. Separate names also make it plain at the call site that a trace is going out and not just a message. Having callers format the trace themselves and leaving the service alone would keep the class smaller, but it is exactly the repetition I want to remove.

For the rendering I rely on the printStackTrace overload that takes a PrintWriter. It already walks the causes and abbreviates frames shared with the enclosing trace, so a hand-written loop over getStackTrace would only be a weaker copy of it. Line breaks are the platform's own, both after the description and inside the trace, because println is used throughout. I do not shorten long traces: I know of no limit on the server side, and cutting text silently would bring back the very loss this is meant to end. Whether the server caps the field is something that still has to be checked.

The exception argument is required, and the parameter comment says so. Passing null fails in the helper with a NullPointerException, before the three-argument add is called and so before anything is sent. I think that is better than uploading a description that pretends to carry a trace, since a caller with only text already has the text methods. The opening comment of the file also needs a sentence on the new route, because it describes how the public methods reach the upload.

A test should pin down the text that arrives in the logs field: the description as the first line when there is one, the exception line first when the description is null or empty, and a "Caused by:" section for a wrapped exception. It should also confirm that the two new methods differ only in the other flag, and that newOtherLogs and the two-argument add still send their string untouched.

@@ -2,7 +2,8 @@
  * Uploads error-log text to the server as a single logs form field. The public newOtherLogs and
  * the two-argument add both delegate to the three-argument add, differing only in the other flag,
  * which is passed straight to the client's post call. The raw reply body is checked with
- * ErrorLog.format and returned unchanged when it reports success.
+ * ErrorLog.format and returned unchanged when it reports success. newOtherThrowable and
+ * addThrowable first render an exception with its stack trace to text, then take the same route.
  */
 package com.lenovo.club.errorlog.service;
 
@@ -13,6 +14,8 @@
 import com.lenovo.club.commons.http.exception.HttpclientException;
 import com.lenovo.club.errorlog.ErrorLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.InvalidKeyException;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,21 @@
     }
 
     /**
+     * 上传异常error及其完整堆栈，并以 other=true 标记发送到服务器。
+     * 
+     * @param headerParag
+     * @param message 放在堆栈之前的说明文字，为 null 或空串时只上传堆栈
+     * @param error 不能为 null
+     * @return
+     * @throws MatrixException
+     */
+    public String newOtherThrowable(SDKHeaderParams headerParag, String message, Throwable error)
+            throws MatrixException {
+
+        return add(headerParag, toLogs(message, error), true);
+    }
+
+    /**
      * 添加新的错误日志
      * 
      * @param headerParag
@@ -50,6 +68,21 @@
     public String add(SDKHeaderParams headerParag, String logs) throws MatrixException {
 
         return add(headerParag, logs, false);
+    }
+
+    /**
+     * 添加异常error及其完整堆栈作为新的错误日志
+     * 
+     * @param headerParag
+     * @param message 放在堆栈之前的说明文字，为 null 或空串时只上传堆栈
+     * @param error 不能为 null
+     * @return
+     * @throws MatrixException
+     */
+    public String addThrowable(SDKHeaderParams headerParag, String message, Throwable error)
+            throws MatrixException {
+
+        return add(headerParag, toLogs(message, error), false);
     }
 
     /**
@@ -82,4 +115,22 @@
         }
         return result;
     }
+
+    /**
+     * 把说明文字和异常堆栈（包括各级 cause）拼成一段日志文本
+     * 
+     * @param message
+     * @param error
+     * @return
+     */
+    private static String toLogs(String message, Throwable error) {
+        StringWriter logs = new StringWriter();
+        PrintWriter writer = new PrintWriter(logs);
+        if (message != null && message.length() > 0) {
+            writer.println(message);
+        }
+        error.printStackTrace(writer);
+        writer.flush();
+        return logs.toString();
+    }
 }
